This padding lambda never skips recomposition. When the scaffold recomposes and hands over the same inner padding, the skip check still fails, so the box is emitted again and AppNavHost is called again on every parent recomposition. The existing comment even walks through an example where unchanged padding still runs the content. The check compares against bits that belong to a second argument, which this lambda does not have. Unchanged padding with no forced recomposition should let the composer skip. Changed padding or a forced pass should still run the content as it does today.

The lambda takes three arguments: the padding as `r1_2`, the composer, and the changed word `intValue`. The first thing it does is decide whether it can skip. If none of the bits under mask 14 are set, the caller made no claim about the padding. In that case the code asks `composer.H(innerPadding)` and ORs in 4 when the padding differs from last time, or 2 when it is the same. The combined word is then masked with 91 and compared against 18. Only when that matches, and `composer.t()` agrees, does it call `composer.w()` and return without emitting anything.

The weakness is in the 91 and 18. 91 covers bits 0, 1, 3, 4 and 6. 18 requires bit 1 and bit 4 to be set. Bit 1 is the "same" marker for the padding slot. Bit 4, though, lies in the group masked by 112, which would be a second argument's slot. This lambda has exactly one argument before the composer, so nothing it computes ever sets bit 4. The caller builds the lambda with `a1.b_2.b(composer, -1161630667, new InnerPaddingContent(this.$loggedIn))`, so the changed word comes from that wrapper. It probably never sets a slot for an argument that does not exist.

Two examples show the difference. With `intValue` 0 and unchanged padding, the word becomes 2. Under the present lines, 2 & 91 is 2, not 18, so the content runs. Under the new lines, 2 & 11 is 2, which equals the expected value, so the composer skips when `composer.t()` allows it. With `intValue` 0 and changed padding, the word becomes 4. That gives 4 & 91 = 4 today and 4 & 11 = 4 afterwards, so the content runs in both cases, as it should.

The right mask for a single-argument lambda is 11, which is bits 0, 1 and 3, and the expected value is 2. Bit 0 is the force flag, so any forced pass gives an odd value and can never equal 2. Bits 1 and 3 describe the padding slot, so the check passes only when the padding is known to be unchanged and nothing forces a rerun. For example, `intValue` 1 with unchanged padding gives 3, and 3 & 11 is 3, so a forced pass still runs the body. If the caller already filled the padding bits, the `composer.H` query is bypassed and the caller's claim is used directly, exactly as before.

I could simply swap the two literals inside the existing ternary expression. However, that one-line condition is what hid the mismatch in the first place: the ternary, the OR and the mask are all packed together, and the magic numbers say nothing about which slot they test. Instead I compute the merged word into a local `dirty` first, with a plain `if` around the `composer.H` call. Then I compare it against two named constants with a comment on what each bit means. That keeps the numbers tied to this lambda's single argument. The next reader can check the mask against the parameter count without decoding a nested expression.

One alternative is to drop the skip check entirely and always run the body. That would make the current behaviour honest, but it throws away the point of the restartable group. The nav host would be rebuilt on every parent recomposition even when nothing it depends on has changed. Another alternative is to compare only the padding bits against 2 and ignore the force bit. That would wrongly skip a forced recomposition, so the force bit has to stay in the mask.

The `$loggedIn` flag is not part of the changed word at all. It is captured when the lambda is constructed. If it changes, the caller creates a new `InnerPaddingContent` instance, and the lambda wrapper probably treats that as a different lambda and forces the body to run. So fixing the mask does not risk a stale logged-in value being skipped over. I note this as probably so because it rests on how the wrapper handles a new instance.

Nothing else in the emission path changes. The group keys, the `n0.k` setters, the modifier that pads only the nav host, and the four closing calls stay as they are. The skip branch already calls `composer.w()` and falls through to the final `return t.a;`, and that stays too. I add a short comment there so the two exits are easy to tell apart. The existing comment about the mask describes the old outcome, where unchanged padding still runs, and becomes false, so I rewrite it. The header comment says nothing about skipping, so I add a sentence there that states when the lambda skips.

The constants are private and static, so no caller can depend on them. The public constructor, the `$loggedIn` field and the `Q` signature are untouched, so the caller that passes `this.$loggedIn` compiles and behaves as before. The only difference it can observe is that a recomposition with unchanged padding no longer re-emits the box.

A test should drive `Q` with a fake composer. It should cover four cases: `intValue` 0 with `H` returning false and `t` returning true, which should reach `w` and emit nothing; `H` returning true, which should emit the node and call AppNavHost; `intValue` 1 with unchanged padding, which must still emit because of the force bit; and `t` returning false with unchanged padding, which must also emit.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda that receives the scaffold's inner padding. It emits one box
  * filling the available size and places AppNavHost inside it, passing the padding and the
  * logged-in flag. It opens its groups, emits the node, sets the measure policy, density, layout
- * direction and view configuration, then closes the groups in reverse.
+ * direction and view configuration, then closes the groups in reverse. When the padding is
+ * unchanged and no recomposition is forced, it skips instead and emits nothing.
  */
 package mini.main;
 
@@ -28,6 +29,13 @@
 public final class InnerPaddingContent extends am.n_2 implements zl.q_2 {
   public final boolean $loggedIn;
 
+  // Bits of the changed word that decide skipping: bit 0 forces recomposition, and bits 1 and 3
+  // describe the padding, the only argument before the composer. Nothing beyond them is checked
+  // because there is no second argument slot.
+  private static final int SKIP_MASK = 11;
+  // Not forced, padding known to be the same.
+  private static final int SKIP_WHEN_UNCHANGED = 2;
+
   public InnerPaddingContent(boolean loggedIn) {
     super(3);
     this.$loggedIn = loggedIn;
@@ -38,10 +46,16 @@
     r1_2 innerPadding = (r1_2) obj;
     t0.i_2 composer = (t0.i_2) obj2;
     int intValue = ((Number) obj3).intValue();
-    // If bits 14 are clear, the padding's change state is added as 4 (changed) or 2 (same).
-    // Skipping happens only when the result masked with 91 equals 18. For example, intValue 0 with
-    // unchanged padding gives 2, and 2 & 91 is 2, not 18, so the content still runs.
-    if ((((intValue & 14) == 0 ? intValue | (composer.H(innerPadding) ? 4 : 2) : intValue) & 91) == 18 && composer.t()) {
+    // If bits 14 are clear, the caller made no claim about the padding, so its change state is
+    // asked from the composer and added as 4 (changed) or 2 (same).
+    int dirty = intValue;
+    if ((intValue & 14) == 0) {
+      dirty |= composer.H(innerPadding) ? 4 : 2;
+    }
+    // Skipping happens only when the result masked with SKIP_MASK equals SKIP_WHEN_UNCHANGED. For
+    // example, intValue 0 with unchanged padding gives 2, and 2 & 11 is 2, so the content is
+    // skipped; changed padding gives 4, and a forced pass sets bit 0, so both still run.
+    if ((dirty & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composer.t()) {
       composer.w();
     } else {
       f0_2.b marker = f0_2.a_4;
@@ -85,6 +99,7 @@
       b0_2.o();
       throw null;
     }
+    // Reached only after skipping: the previous box and nav host are kept as they are.
     return t.a;
   }
 }
